The search screen treats surrounding spaces as part of the keyword. Typing "  cat " and pressing search opens results for the padded text. A box holding only spaces counts as real input, so it never falls back to the hinted keyword. It also asks the server for suggestions about nothing and offers a "搜索“ ”" row. Keywords from history tags, hot searches and suggestions go out untrimmed too. Every way of starting a search should send the keyword without its leading and trailing blanks. Blank input should behave like an empty box.

Today every entry point builds its own intent for SearchContentActivity with a "content" extra. There are four of them: the editor action, the history tag click, the hot-search click and the autocomplete click. None of them trims. The editor action only checks TextUtils.isEmpty on the raw text. TextUtils.isEmpty is false for a string of spaces, so "   " goes straight to the results screen and skips the branch that falls back to mBlank. The autocomplete path has the same gap. afterTextChanged sends s.toString() to requestSearchAutoComplete for any non-empty text, spaces included. The observer then builds row 0 as "搜索“" plus the raw text plus "”".

Two examples make the gap concrete. With the box holding "  cat  " and an IME search action, the present code opens the result screen with content "  cat  ". With the box holding "   " and mBlank set to "dog" by the blank LiveData, it opens a search for "   " and never uses the hint. After the change, the first opens a search for "cat" and the second falls back to "dog". If mBlank is null, the second shows the existing "请输入关键词" toast.

The cleanest way to make every entry point agree is one private method that takes a keyword, trims it, opens the result screen only when something is left, and reports whether it did. I call it startSearch and place it next to initRequest. The boolean return is what lets the editor action express its fallback without repeating the intent code. It first tries the typed text, then mBlank, and shows the toast only when both fail. That keeps the existing order: typed text first, hint second, toast last.

I considered trimming only in the editor action, since that is where a user most often types stray spaces. But the other paths can carry blanks too. Suggestions and hot keywords come from the server, and history tags are whatever was searched before. Trimming in one place and not the others would leave different paths sending different keywords, so all four go through the same method. The history and hot-search handlers shrink to a single startSearch call. A blank history key or a blank hot keyword now opens nothing instead of a results page for an empty string. That is consistent with how the editor treats blank input.

The autocomplete click needs more care. It currently closes the keyboard and hides the list before it knows what it will search. Row 0 takes the raw edit text. Other rows take getItem(position), and if that is null the code still launches with a null extra. I now resolve the keyword first. If it is null or blank once trimmed, the handler returns and leaves the keyboard and the list alone. Otherwise it closes the keyboard, hides the list, copies a non-first suggestion into the box with the cursor at its end as before, and calls startSearch. The box therefore still shows the suggestion exactly as offered, while the search receives it trimmed.

For typing, afterTextChanged gains a middle case. Empty text behaves exactly as now. Text made only of blanks keeps the clear icon visible, because there is still something to clear, and it clears the adapter's backing list in place and hides the suggestions without making a request. Any other text requests autocomplete for its trimmed form, so "ab " asks for "ab". Trimming the argument does not change what the server call looks like; it only stops leading and trailing spaces from being part of the query.

The autocomplete observer has to match. Responses come back asynchronously. A reply to "a" can arrive after the user has erased the box, and today the observer always makes the list visible and, when the reply carries a list, adds a row built from whatever the box holds at that moment. I read the edit text once and trim it. If nothing is left, the response is dropped and the list stays as afterTextChanged left it.

That early return also changes the plain empty-box case: a late response no longer re-shows a list headed by "搜索“”". I consider that part of the same intent, not a side effect. When the text is usable, row 0 and the keyword handed to setKeyWord use the trimmed text. setKeyWord probably drives highlighting in the adapter, so trimming it keeps the highlight aligned with what will be searched.

The comments that describe these paths have to follow the code. The observer comment claimed a response always shows the list; it now says any other response does, and that afterTextChanged hides the list for an empty or blank box. The row-0 comment mentioned the raw text; it now speaks of the trimmed text. The afterTextChanged comment gains the blank case. The editor-action comment now explains that blank input falls back to mBlank. The history-click comment notes that a tag searches its trimmed key and a blank key opens nothing.

The empty-view branch in the observer stays as it is. It still runs only when a response or its list was null and the adapter was already empty. That adapter can be empty from an earlier afterTextChanged clear or simply because nothing was ever loaded.

The "content" extra keeps its name and still carries a plain String, so SearchContentActivity receives the same kind of value as before, just without padding. The 20-character toast in onTextChanged is untouched. The length warning is about what the user types, not what gets sent. The mBlank observer still ignores empty values, so a hint keyword made of spaces can only reach startSearch and be rejected there, which ends in the toast.

The history observer still measures and folds tags from the raw strings. I leave it alone. Row measurement is about how the tags look in the flow layout, and a tag that displays with spaces should be measured with them. Only the act of searching trims.

Callers are unaffected. The home fragment opens the screen with a plain intent, and the Robolectric setup builds it the same way. No public method or field changes, and the new method is private.

A test should pin down the four cases that differ. Setting "  cat  " into searchEt and firing IME_ACTION_SEARCH should start SearchContentActivity with content "cat". Setting "   " with mBlank delivered as "dog" should start it with "dog". Setting "   " with no blank value should start nothing and show the toast. Typing "   " should keep clearIv visible, leave searchAutoCompleteRv gone, and make no autocomplete request. A further case can post an autocomplete response while the box is blank and check that the list stays hidden and the adapter stays empty.

@@ -172,6 +172,21 @@
         viewModel.requestContentHotSearch();
     }
 
+    /**
+     * Opens the result screen for a keyword with its surrounding whitespace trimmed. A keyword
+     * that is null or blank once trimmed opens nothing and returns false.
+     */
+    private boolean startSearch(String keyword) {
+        String content = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Intent intent = new Intent(SearchActivity.this, SearchContentActivity.class);
+        intent.putExtra("content", content);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -316,19 +331,25 @@
         viewModel.getAutoSearch().observe(this, new Observer<SearchAutoCompleteBean.DataBean>() {
             @Override
             public void onChanged(@Nullable SearchAutoCompleteBean.DataBean dataBean) {
+                // A response that arrives while the box is empty or holds only blanks is dropped,
+                // so the list stays as afterTextChanged left it.
+                String typed = binding.searchEt.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    return;
+                }
                 if (dataBean != null) {
                     if (dataBean.getList() != null) {
-                        // Row 0 is built from the edit text as it reads when the response arrives;
-                        // the click handler treats position 0 as a search for that raw text.
-                        searchAutoCompleteAdapter.setKeyWord(binding.searchEt.getText().toString());
+                        // Row 0 is built from the trimmed edit text as it reads when the response
+                        // arrives; the click handler treats position 0 as a search for that text.
+                        searchAutoCompleteAdapter.setKeyWord(typed);
                         List<String> suggestions = new ArrayList<String>();
-                        suggestions.add("搜索“" + binding.searchEt.getText().toString() + "”");
+                        suggestions.add("搜索“" + typed + "”");
                         suggestions.addAll(dataBean.getList());
                         searchAutoCompleteAdapter.setNewData(suggestions);
                     }
                 }
-                // A response always shows the list, while afterTextChanged hides it when the box
-                // is emptied.
+                // Any other response shows the list, while afterTextChanged hides it when the box
+                // is emptied or blank.
                 if (binding.searchAutoCompleteRv.getVisibility() == View.GONE) {
                     binding.searchAutoCompleteRv.setVisibility(View.VISIBLE);
                 }
@@ -407,21 +428,13 @@
                 // Handles both the search action and the unspecified action. Returning true
                 // consumes every editor action, including those not handled here.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = new String(binding.searchEt.getText().toString());
-                    // Empty input falls back to mBlank, e.g. a hint of 大家都在搜“cat” makes an empty
-                    // submit search "cat"; with no hint keyword only a toast is shown.
-                    if (TextUtils.isEmpty(content)) {
-                        if (TextUtils.isEmpty(mBlank)) {
+                    // The typed text is searched trimmed, so empty or all-blank input falls back
+                    // to mBlank, e.g. a hint of 大家都在搜“cat” makes an empty or all-space submit
+                    // search "cat"; with no usable hint keyword only a toast is shown.
+                    if (!startSearch(binding.searchEt.getText().toString())) {
+                        if (!startSearch(mBlank)) {
                             ToastUtils.showShort("请输入关键词");
-                        } else {
-                            Intent intent = new Intent(SearchActivity.this, SearchContentActivity.class);
-                            intent.putExtra("content", mBlank);
-                            startActivity(intent);
                         }
-                    } else {
-                        Intent intent = new Intent(SearchActivity.this, SearchContentActivity.class);
-                        intent.putExtra("content", content);
-                        startActivity(intent);
                     }
                 }
                 return true;
@@ -433,7 +446,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on a flagged item clears the flags on every item and shows the whole list;
-                // a tap on any other tag searches its key.
+                // a tap on any other tag searches its trimmed key, and a blank key opens nothing.
                 SearchItemInfo itemInfo = historySearchAdapter.getData().get(position);
                 //返回展开/折叠
                 if (itemInfo.isExpand()) {
@@ -442,10 +455,7 @@
                     }
                     historySearchAdapter.setNewData(historySearchList);
                 } else {
-                    String content = itemInfo.getSearchKey();
-                    Intent intent = new Intent(SearchActivity.this, SearchContentActivity.class);
-                    intent.putExtra("content", content);
-                    startActivity(intent);
+                    startSearch(itemInfo.getSearchKey());
                 }
             }
         });
@@ -458,10 +468,8 @@
                 // Search type 1 is a keyword search. Any other value opens the tag page with the
                 // label id cast to int.
                 if (itemInfo.getSearchType() == 1) {
-                    String content = itemInfo.getKeyword();
-                    Intent intent = new Intent(SearchActivity.this, SearchContentActivity.class);
-                    intent.putExtra("content", content);
-                    startActivity(intent);
+                    // The keyword is searched trimmed; a blank keyword opens nothing.
+                    startSearch(itemInfo.getKeyword());
                 } else {//标签，进入标签页
                     ExploreTypeVideoActivity.start(SearchActivity.this, (int) itemInfo.getLabelId(), 3);
                 }
@@ -472,25 +480,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Row 0 is the search-the-typed-text entry, so the typed text is used; other rows
+                // use the suggestion. A keyword that is null or blank once trimmed leaves the
+                // keyboard and the list as they are and opens nothing.
+                String content = position == 0
+                        ? binding.searchEt.getText().toString()
+                        : searchAutoCompleteAdapter.getItem(position);
+                if (content == null || TextUtils.isEmpty(content.trim())) {
+                    return;
+                }
                 // Closes the keyboard and hides the suggestions before leaving.
                 KeyBoardUtils.closeInputMethod(binding.searchEt);
                 binding.searchAutoCompleteRv.setVisibility(View.GONE);
-                String content = "";
-                // Row 0 is the search-the-typed-text entry, so the raw text is used. Other rows
-                // copy the suggestion into the box with the cursor at its end; that setText fires
-                // the text watcher, which makes a new autocomplete request.
-                if (position == 0) {
-                    content = binding.searchEt.getText().toString();
-                } else {
-                    content = searchAutoCompleteAdapter.getItem(position);
-                    if (content != null) {
-                        binding.searchEt.setText(content);
-                        binding.searchEt.setSelection(content.length());
-                    }
-                }
-                Intent intent = new Intent(SearchActivity.this, SearchContentActivity.class);
-                intent.putExtra("content", content);
-                startActivity(intent);
+                // Other rows copy the suggestion into the box with the cursor at its end; that
+                // setText fires the text watcher, which makes a new autocomplete request.
+                if (position != 0) {
+                    binding.searchEt.setText(content);
+                    binding.searchEt.setSelection(content.length());
+                }
+                startSearch(content);
             }
         });
         //搜索
@@ -516,16 +524,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text clears the adapter's backing list in place and hides the clear icon
-                // and suggestions; any other text requests autocomplete on each change.
-                if (TextUtils.isEmpty(s.toString())) {
+                // and suggestions. Text of only blanks keeps the clear icon but also clears and
+                // hides the suggestions without a request; any other text requests autocomplete
+                // for its trimmed form on each change.
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
                     if (searchAutoCompleteAdapter != null) {
                         searchAutoCompleteAdapter.getData().clear();
                     }
                     binding.clearIv.setVisibility(View.GONE);
+                    binding.searchAutoCompleteRv.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(text.trim())) {
+                    if (searchAutoCompleteAdapter != null) {
+                        searchAutoCompleteAdapter.getData().clear();
+                    }
+                    binding.clearIv.setVisibility(View.VISIBLE);
                     binding.searchAutoCompleteRv.setVisibility(View.GONE);
                 } else {
                     binding.clearIv.setVisibility(View.VISIBLE);
-                    viewModel.requestSearchAutoComplete(s.toString());
+                    viewModel.requestSearchAutoComplete(text.trim());
                 }
             }
 
